The comment preview under a shopping item goes stale and cannot recover. It is drawn once after the item loads and never updated, so a comment posted or liked on the comment screen does not show when the user comes back. If the page ever fetched comments again, it would stack a second header and list under the first. An item with no comments shows nothing at all, and a failed or offline comment load leaves the area blank with no way to retry. The preview should refresh on return from the comment screen and replace what it showed before. It should invite the first comment when there are none and offer a retry when loading fails.

Today the comment preview is built in updateCommentContent, which runs on message 2. It inflates a header with the total count and up to three comment rows, then appends them straight to otherLayout. A comment in that method already warns that nothing is removed first, so every further message 2 adds another header and another list. Right now there is only one fetch, the one started from message 0, so the duplication stays latent. That is also why the preview never changes after the first render: nothing asks for comments again. The comment screen is exactly where a user posts a comment or likes one, and the like state is read from preference while the rows are built, so a fresh fetch on return would pick up both.

Just calling getNewsComment again is not enough, because of the thread itself. getNewsCommentThread replaces newsCommentlist with a new empty list and compares its size, 0, with totalComment. If the last known total was 0, it toasts toast_no_more_data and posts message 2 without asking the server. Take an item with no comments where the user posts the first one. A refresh would hit exactly that branch and keep showing nothing. The thread also writes newsCommentlist and totalComment from the worker while the UI thread may be reading them in updateCommentContent, which becomes a real race once fetches can repeat.

The failure paths are thin as well. When offline, the thread toasts and returns without posting anything. When the response or its list is null, it posts 3, which has no case in handleMessage and only reaches the base handler. In both cases the comment area stays empty for good. With no comments, updateCommentContent adds nothing, not even the header, so the page just ends and nothing suggests the item can be commented on.

I will give the preview its own vertical container. It is created in initDetailViews and added to otherLayout once, and its children are removed before each render. Clearing otherLayout itself would be simpler, but it comes from the layout file and may hold other content, so only views this activity created should go. The header, rows and dividers keep their current parameters, including the 45 px top margin and the 1 px color_hui divider with 5 px margins. They just land in the container. The tap-to-open listener moves from otherLayout to the container. otherLayout probably holds only the comment preview, so the clickable area stays the same in practice.

For the refresh trigger, I considered onRestart, which would re-fetch after returning from anything: the picture browser, the share screen, an external browser opened by the link button. Those screens cannot change the comments, so the extra requests would be wasted. Instead, the two places that open CommentActivity, the comment button and the preview tap, go through one helper. It builds the same extras as today ('2' as the comment type, the item id and title, channel 1), sets a flag and starts the screen. onResume checks the flag, clears it, and fetches again only if message 0 has already arrived. A new flag, set in case 0, records that. Before the item loads, shoppingDetail is the blank placeholder, and fetching comments for its id would be pointless.

The comment fetch gets a loading flag so a refresh cannot start on top of one already running. getNewsComment returns early while a request is in flight. The flag is cleared on both message 2 and message 3, so every exit of the thread has to post one of them. That is why the offline branch now posts 3 after its toast. DetailBase already receives 3 for the null-response case, so it probably treats 3 the same whatever the cause. That still has to be checked, but nothing here depends on it doing anything.

The worker no longer touches the fields. It copies the server list into a local ArrayList and sends message 2 with the list in obj and the total in arg1. handleMessage stores both on the UI thread right before calling updateCommentContent. The odd size-versus-total check and its toast_no_more_data toast go away. That check is the thing that would block the first-comment refresh, and with the list no longer built in place it compares nothing meaningful. One small difference: the old code stored the total even when the list came back null. Now a response with a null list posts 3 and leaves the previous total as it was, which is what a failed load should do.

On message 3 I show a hint row saying "评论加载失败，点击重试". Tapping it calls getNewsComment again. This only happens when no comment list has been received yet, meaning newsCommentlist is still null. If a refresh fails after a preview has already been drawn, the old preview stays, which is better than replacing good content with an error.

When the list is empty, updateCommentContent shows a hint row saying "暂无评论，点击发表第一条评论". It uses the same tap behaviour as a populated preview, so it opens the comment screen and arms the refresh. Both hints come from one small helper. It clears the container, adds a centred grey TextView padded by Tools.getSPToDIP of 15, using the same 45 px top margin as the header, and installs the given listener on the container. Centring needs android.view.Gravity, which is a new import. Color is already imported.

For the first example, take an item with zero comments. Today, message 2 arrives with an empty list and the page shows nothing below the content. After the user posts a comment and returns, it still shows nothing. With the new code, the first load shows the invitation row. On return, onResume sees the flag and fetches again, and the server now reports a total of 1 with one comment. The container is cleared and shows a header reading "1" and that single row. Nothing is stacked.

For the second example, take an item with five comments whose preview gets refreshed twice. Under the old append logic, each render would add another header "5" plus three rows, so after the initial load and two refreshes the page would carry three headers and nine rows. With the new code it carries one header "5", three rows and three dividers, because removeAllViews runs at the top of every render. The three-row limit and the reply prefix for comments whose parent id is not -1 are untouched.

Some edge cases. A user might tap the comment button before the item loads. The flag gets set, but on return the loaded-flag check skips the fetch, and the flag is cleared, so no fetch happens later by surprise. A user might reach CommentActivity twice in a row without a fetch finishing in between. The loading guard then drops the second request, and the one in flight redraws the preview. handleMessage still cancels dialogProgress on every message, as before. The vote buttons, the carousel and the reload panel are not affected.

A test should check several things. Returning from the comment screen triggers exactly one new request, while returning from another screen triggers none. Two successful message 2 deliveries leave one header, not two. An empty list shows the invitation row and a tap on it opens CommentActivity with comment_type '2'. An offline first load shows the retry row, and tapping it starts a new request. A failed refresh keeps the previously drawn rows. It should also check that toast_no_more_data no longer appears and that a total of 0 followed by a new comment renders that comment.

@@ -27,6 +27,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,34 @@
 	 * successful vote; while it is false both vote buttons only show a toast.
 	 */
 	private boolean isClickble = true;
+	/**
+	 * Holds the comment preview (header and rows, or a single hint row). It is added to otherLayout
+	 * once and emptied before each render, so a refreshed preview replaces the old one.
+	 */
+	private LinearLayout commentContainer;
+	/**
+	 * True while a comment request is running, so a second one is not started on top of it.
+	 */
+	private boolean isCommentLoading = false;
+	/**
+	 * Set when message 0 arrives; comments are only fetched again for a loaded item.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * Set when the comment screen is opened, so the preview is fetched again when the user returns.
+	 */
+	private boolean refreshCommentOnResume = false;
+	/**
+	 * Opens the full comment screen from the preview or from the hint shown when there are no
+	 * comments.
+	 */
+	private View.OnClickListener commentAreaListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openCommentActivity();
+		}
+	};
 
 	// 重新加载、评论、分享、收藏按钮的点击处理
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -122,16 +151,7 @@
 				getData();
 				break;
 			case R.id.btn_comment:
-				Intent intent = new Intent(DetailShoppingActivity.this,
-						CommentActivity.class);
-				// The comment type is passed as the char '2', the same code used for this item's
-				// preference keys and comment requests. Until the load succeeds, the id and title
-				// sent come from the blank object created in initDetailViews.
-				intent.putExtra("comment_type", '2');
-				intent.putExtra("news_id", shoppingDetail.getId());
-				intent.putExtra("news_title", shoppingDetail.getTitle());
-				intent.putExtra("channel_id", 1);
-				startActivity(intent);
+				openCommentActivity();
 				break;
 			case R.id.btn_share:
 				initpopupwindow(v);
@@ -157,6 +177,20 @@
 		setContentView(R.layout.shopping_detai);
 		initViews();
 		getData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the comment screen fetches the preview again, so a comment just posted or
+		// a like just given shows up here. The flag is only set when the comment screen is opened,
+		// so the first resume after onCreate does not fetch.
+		if (refreshCommentOnResume) {
+			refreshCommentOnResume = false;
+			if (isDetailLoaded) {
+				getNewsComment();
+			}
+		}
 	}
 
 	/**
@@ -217,6 +251,11 @@
 		shoppingDetailView.goodLinkto.setOnClickListener(this);
 
 		otherLayout = (LinearLayout) findViewById(R.id.other_content);
+		commentContainer = new LinearLayout(this);
+		commentContainer.setOrientation(LinearLayout.VERTICAL);
+		otherLayout.addView(commentContainer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		// The last argument selects the vote kind: 1 for worth and 0 for not worth, matching the
 		// type sent by postWorth and saved in handleMessage. A saved vote of either kind disables
@@ -397,6 +436,7 @@
 			checkCollectionState('4', '2', sellerId);
 			setDataOnView();
 			freshWorth();
+			isDetailLoaded = true;
 			getNewsComment();
 			break;
 		case 1:
@@ -405,8 +445,26 @@
 			reloadLayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			// Message 3 (comment load failed) has no case here and reaches only the base handler.
+			// The worker thread passes the list in obj and the total in arg1; both are stored
+			// here, on the UI thread, right before the preview is rebuilt.
+			isCommentLoading = false;
+			newsCommentlist = (List<Comment>) msg.obj;
+			totalComment = msg.arg1;
 			updateCommentContent();
+			break;
+		case 3:
+			// A failed refresh keeps a preview already drawn; only when nothing was ever loaded
+			// does the area offer a retry.
+			isCommentLoading = false;
+			if (newsCommentlist == null) {
+				showCommentHint("评论加载失败，点击重试", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getNewsComment();
+					}
+				});
+			}
 			break;
 		case WORTH_FRESH_SUCCESS:
 			// The worker thread has already stored the new count in shoppingDetail, so freshWorth
@@ -446,15 +504,38 @@
 	 * 获取评论列表信息
 	 */
 	private void getNewsComment() {
-		// The result arrives as message 2 on success or message 3 on failure.
+		// A request already running redraws the preview itself, so no second one is started. The
+		// result arrives as message 2 on success or message 3 on failure.
+		if (isCommentLoading) {
+			return;
+		}
+		isCommentLoading = true;
 		new Thread(new getNewsCommentThread()).start();
 	}
 
 	/**
+	 * Opens the full comment screen for this item and marks the preview for a refresh on return.
+	 */
+	private void openCommentActivity() {
+		Intent intent = new Intent(DetailShoppingActivity.this,
+				CommentActivity.class);
+		// The comment type is passed as the char '2', the same code used for this item's
+		// preference keys and comment requests. Until the load succeeds, the id and title
+		// sent come from the blank object created in initDetailViews.
+		intent.putExtra("comment_type", '2');
+		intent.putExtra("news_id", shoppingDetail.getId());
+		intent.putExtra("news_title", shoppingDetail.getTitle());
+		intent.putExtra("channel_id", 1);
+		refreshCommentOnResume = true;
+		startActivity(intent);
+	}
+
+	/**
 	 * 填充评论列表
 	 */
 	private void updateCommentContent() {
-		// With no comments nothing is added, not even the header.
+		// Each render starts from an empty container, so a refresh replaces the preview.
+		commentContainer.removeAllViews();
 		if (newsCommentlist != null && newsCommentlist.size() > 0) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -465,9 +546,7 @@
 					.inflate(R.layout.comment_tip_layout, null);
 			((TextView) layout.findViewById(R.id.txt_comment_num)).setText(""
 					+ totalComment);
-			// Views are appended to otherLayout without removing earlier ones, so each message 2
-			// adds another header and another list.
-			otherLayout.addView(layout, params);
+			commentContainer.addView(layout, params);
 
 			for (int i = 0; i < newsCommentlist.size(); i++) {
 
@@ -526,7 +605,7 @@
 							+ comment.getParentAccountNick() + "</font>："
 							+ comment.getContent()));
 				}
-				otherLayout.addView(convertView);
+				commentContainer.addView(convertView);
 				// 添加间隔条
 				View view = new View(this);
 				view.setBackgroundColor(getResources().getColor(R.color.color_hui));
@@ -534,29 +613,37 @@
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, 1);
 				params2.setMargins(5, 5, 5, 5);
-				otherLayout.addView(view, params2);
-			}
-
-			// A tap anywhere in the comment area opens the full comment screen with the same
+				commentContainer.addView(view, params2);
+			}
+
+			// A tap anywhere in the comment preview opens the full comment screen with the same
 			// extras as the comment button.
-			otherLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DetailShoppingActivity.this,
-							CommentActivity.class);
-					intent.putExtra("comment_type", '2');
-					intent.putExtra("news_id",
-							shoppingDetail.getId());
-					intent.putExtra("news_title",
-							shoppingDetail.getTitle());
-					intent.putExtra("channel_id", 1);
-					startActivity(intent);
-				}
-			});
-
-		}
-
+			commentContainer.setOnClickListener(commentAreaListener);
+		} else {
+			// With no comments a hint row invites the first one instead of leaving the area blank.
+			showCommentHint("暂无评论，点击发表第一条评论", commentAreaListener);
+		}
+
+	}
+
+	/**
+	 * Replaces the comment preview with one centred line of text; the listener decides what a tap
+	 * on it does.
+	 */
+	private void showCommentHint(String text, View.OnClickListener listener) {
+		commentContainer.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) Tools.getSPToDIP(this, 15);
+		hint.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 45;
+		commentContainer.addView(hint, params);
+		commentContainer.setOnClickListener(listener);
 	}
 
 	private class getNewsCommentThread implements Runnable {
@@ -568,44 +655,30 @@
 				Constants.makeToast(
 						DetailShoppingActivity.this,
 						R.string.toast_network_is_closed);
+				// Offline counts as a failed load, so the loading flag is cleared and, if nothing
+				// was loaded yet, the retry row appears.
+				handler.sendEmptyMessage(3);
 				return;
 			}
 
-			// The list is replaced before the request, so the check below compares 0 with
-			// totalComment. It matches only when the last known total is 0 and never with the
-			// starting -1.
-			newsCommentlist = new ArrayList<Comment>();
-
-			if (newsCommentlist.size() == totalComment) {
-				Constants.makeToast(
-						DetailShoppingActivity.this,
-						R.string.toast_no_more_data);
-				// Message 2 is still posted here, and updateCommentContent adds nothing for the
-				// empty list.
-				handler.sendEmptyMessage(2);
-				return;
-			}
-
 			// Asks for comments on the loaded item's id with type code "2". The response also
-			// carries the total count, which is stored in totalComment.
+			// carries the total count, which travels in arg1 of message 2.
 			ConnResult<List<Comment>> result = JsonParseUtil
 					.getInformationComment(shoppingDetail.getId(),
 							2, pageIndex, String
 									.valueOf('2'));
 
-			if (result != null) {
-				totalComment = result.getTotalNum();
-
-				List<Comment> list = result.getResultObject();
-
-				if (list != null) {
-					newsCommentlist.addAll(list);
-					handler.sendEmptyMessage(2);
-				} else {
-					// A null list or a null response posts 3.
-					handler.sendEmptyMessage(3);
-				}
+			if (result != null && result.getResultObject() != null) {
+				// The rows go into a local list handed over with the message, so this thread never
+				// changes the list the UI thread is drawing.
+				List<Comment> list = new ArrayList<Comment>(result.getResultObject());
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = result.getTotalNum();
+				msg.obj = list;
+				handler.sendMessage(msg);
 			} else {
+				// A null list or a null response posts 3.
 				handler.sendEmptyMessage(3);
 			}
 
